The apps on the secure payment screen appear in whatever order the device happens to report them, so a particular app is hard to spot in the grid. List them alphabetically by app name, ignoring upper and lower case, so people can find theirs quickly.

Each matching app is put at the end of appsDetails as soon as its details are filled in, so the list simply mirrors the order in which the loop meets the packages. Nothing there looks at the name. If the loop meets apps labelled Wallet, bank and Pay, the list reads Wallet, bank, Pay, which means nothing to someone scanning the grid.

I want each entry to land in its place as it is added. Sorting all installed packages by label up front would also work, but it would load labels for every app on the device when only a handful are kept. Sorting the finished list would mean reading names back out of Pojo_Secure; appName is already in hand at the point of insertion, so I keep a parallel list of names, appNames, and search that for the position. A linear search is plenty for so few matches.

With the comparison done through compareToIgnoreCase, the same three apps come out as bank, Pay, Wallet; a case-sensitive comparison would push bank to the end. The search moves past names that are equal as well as smaller, so Pay followed by PAY stays in the order found. This is plain character order rather than a locale's own collation, so accented labels may sort after unaccented ones, which I accept here.

The two lists have to stay in step. Both insertions therefore sit together after the setSize call, so a lookup failure in getApkSize leaves neither of them touched. The list object is still the same one that gets returned, and the adapter takes an ArrayList of Pojo_Secure, so its side needs no change. The comment on appsDetails says entries are appended, which stops being true and has to be reworded. A test should pin down the mixed-case order, the order of equal names, and that an app whose size lookup fails does not shift the others.

@@ -57,9 +57,15 @@
     ,"com.bharatpe.app","in.amazon.mShop.android.shopping","com.sbi.upi","com.enstage.wibmo.hdfc","com.paytmmoney"
     ,"com.snapwork.hdfc","com.hdfcbank.payzapp","com.paypal.android.p2pmobile","com.phonepe.app.business","com.freecharge.business",};
     /**
-     * getBadgeValue appends to this list in place and returns the same object.
+     * getBadgeValue inserts into this list in place, ordered by app name without regard to case,
+     * and returns the same object.
      */
     ArrayList<Pojo_Secure> appsDetails = new ArrayList<Pojo_Secure>();
+    /**
+     * The app names in the same order as appsDetails. getBadgeValue searches this list to find
+     * where a new entry belongs and must insert into both lists at the same position.
+     */
+    ArrayList<String> appNames = new ArrayList<String>();
     /**
      * Passed to getInstalledApplications so the entries carry metadata and shared library file
      * paths, and the list also covers packages that were uninstalled but kept their data.
@@ -172,7 +178,15 @@
                             pojo_secure.setIcon(icon);
                             pojo_secure.setPackageName(i.packageName);
                             pojo_secure.setSize(getApkSize(SecurePayment.this,i.packageName));
-                            appsDetails.add(pojo_secure);
+                            // Steps past every name that sorts before or equal to this one, so
+                            // equal names keep the order in which they were found.
+                            int position = 0;
+                            while (position < appNames.size()
+                                    && appNames.get(position).compareToIgnoreCase(appName) <= 0) {
+                                position++;
+                            }
+                            appNames.add(position, appName);
+                            appsDetails.add(position, pojo_secure);
                             Log.d("TAG123",i.packageName);
                         }else{
                             Log.d("TAG123",i.packageName);
